The conversation list handles failures of its two remote calls badly. A user profile that fails to load is silently dropped by the shared callback. Every later rebind, such as a scroll or another row's successful load, requests the same profile again, and two quick binds start two loads. Deleting a conversation shows the "deleted" toast even when RongIM reports false. Deleting also crashes when no IM client is available. Failures should be tracked per user, retried only after a pause, and reported truthfully when a delete does not happen.

Right now `bindView` looks up the stored record for the conversation's target id. When the record is missing, it posts a runnable that calls `loadUserInfo(userid, mUserInfoCallBack)`. There is no check for a load that is already in flight, and no memory of earlier failures. The callback is one object shared by all rows. Its `getUserInfoSucessed` calls `notifyDataSetChanged()`. Its `getUserInfoFailed` has an empty body, and because the object is shared it could not say which id failed anyway.

Put together, one failing profile causes repeated requests. Say target "1001" has no stored record and its load fails, while target "1002" loads fine. The success for "1002" refreshes the whole list, so row "1001" binds again, finds nothing, and posts another load. The same happens on every scroll that rebinds that row. If the row is bound twice before the first answer comes back, two loads for "1001" are already under way. The failure is never recorded anywhere, so nothing stops this.

The delete path has its own problems. `item_right`'s click handler calls `RongIM.getInstance().getRongIMClient().removeConversation(...)` directly. `onSuccess(Boolean arg0)` ignores its argument and always shows `delete_sucessed`. If the call completes with false, the user is told the conversation was deleted when it was not. If the client is not available, probably because the IM connection is not up, that chained call throws and the tap crashes the app. The user should just be told the delete failed.

For the profile loads, the root cause is the shared callback: it cannot know which id it answers for. So rows should get a callback built per id that captures `userid`. I keep `mUserInfoCallBack` as it is, since another part of the program may refer to it, and only correct its comment to say rows no longer go through it. The new factory method returns a callback that posts its result to `mHandler`. The adapter builds that handler on its own thread, and the load is already posted through it. Posting the result there means the bookkeeping and `notifyDataSetChanged()` run on that one thread, whichever thread `UserDataManager` answers on. That thread is probably the main thread already, but I have not confirmed it.

The bookkeeping is a set of pending ids and a map from failed id to the `SystemClock.elapsedRealtime()` of the failure. A bind starts a load only when the id is not pending and either has no recorded failure or its failure is at least `FAILED_LOAD_RETRY_MS` (30 000 ms) old. I considered never retrying a failed id. That would leave a placeholder for the adapter's whole life after a single network hiccup, which is worse than the current behaviour in the other direction. A time-based pause keeps retries possible and needs no new API that the activity would have to call.

On success I also check that the record is now really stored. If `uservo` is null, or `getUserInfosByUserId(userid)` still returns null, I treat the result as a failure. Without this check, a "success" that stores nothing would cause a refresh, the row would find no record, a new load would start, and that could loop without end. The original code already assumed the record is stored before the callback fires, since it rebinds from storage. So in the normal case this check passes.

The posted runnable wraps `loadUserInfo` in a try/catch for `RuntimeException`. Without it, an exception thrown synchronously, for example while building the request, would leave the id in the pending set forever, and that row would never load again. The catch records the failure the same way a failed callback does. I add the id to the pending set at bind time rather than when the runnable runs. That way a second bind before the post executes already sees the load as pending.

The walkthrough with the same inputs changes like this. "1001" fails at time t. The id moves from pending to failed with t. The refresh caused by "1002" rebinds "1001", sees a failure younger than 30 000 ms, and starts nothing. A bind at t + 30 000 or later starts one new load. Two binds in a row for a fresh id post a single load, because the second finds the id pending. The row still shows the placeholder built from a fresh `UserVo` with only the id set. The tap still passes that placeholder's nickname, as before.

For the delete, I read the client into a local. If `RongIM.getInstance()` or `getRongIMClient()` yields null, the handler shows `delete_failed` and returns. `onSuccess` now shows `delete_sucessed` only for `Boolean.TRUE.equals(arg0)`, and `delete_failed` otherwise, which includes a null argument. `onError` stays the same. With `onSuccess(true)` the user sees the same toast as today. With `onSuccess(false)` they now see the failure toast instead of the success one. With no client, they see the failure toast instead of a crash.

I am not adding new string resources. Only the existing `delete_sucessed` and `delete_failed` are used, so there is nothing to add outside this file. I am not toasting profile failures either. Those happen in the background for rows the user did not act on, and one toast per failed row would be noise. The comments on `mHandler`, on the missing-record branch and on the delete handler each described the old behaviour. Each gets corrected to match the new one.

The imports needed are `SystemClock` and the `java.util` collection types. Nothing the activity uses changes. The constructor and `OnItemClickListener` keep their signatures, and the listener still receives the conversation type, target id and nickname captured at bind time.

A test should cover these cases. A failing load for one id is not retried on a rebind within 30 000 ms but is retried after it. Two binds before a response produce one `loadUserInfo` call. A synchronous exception from `loadUserInfo` does not leave the id stuck as pending. A success that leaves no stored record counts as a failure and does not trigger a refresh loop. `onSuccess(false)` and `onSuccess(null)` show `delete_failed`, and a missing client shows `delete_failed` without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConversationListAdapterEx extends ConversationListAdapter {
 	Context mContext;
 	/**
@@ -46,9 +52,21 @@
 
 	/**
 	 * Created with the adapter on the thread that builds it; loads are posted so they start after
-	 * bindView returns.
+	 * bindView returns, and load results are posted back to it so the bookkeeping below and
+	 * notifyDataSetChanged run on that thread.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Target ids whose profile load has been started and has not reported back yet; a rebind
+	 * while the id is here starts no second load.
+	 */
+	final Set<String> mPendingLoads = new HashSet<String>();
+	/**
+	 * Target ids whose last profile load failed, with the elapsedRealtime of the failure. Such an
+	 * id is not loaded again until FAILED_LOAD_RETRY_MS has passed.
+	 */
+	final Map<String, Long> mFailedLoads = new HashMap<String, Long>();
+	static final long FAILED_LOAD_RETRY_MS = 30 * 1000L;
 	@Override
 	protected View newView(Context context, int position, ViewGroup group) {
 		// Inflated with no parent, so the layout's root layout parameters are not applied from a
@@ -75,17 +93,27 @@
 		final String userid = data.getConversationTargetId();
 		UserVo mUservo = UserDataManager.getInstance(mContext)
 				.getUserInfosByUserId(data.getConversationTargetId());
-		// If a row is rebound while its record is still missing, it posts another load.
+		// A row rebound while its record is still missing starts a load only if none is pending
+		// for the id and its last failure, if any, is older than FAILED_LOAD_RETRY_MS.
 		if(mUservo==null){
 			//如果本地存储中若没有该对象，则需要网络请求
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					UserDataManager	.getInstance(mContext).loadUserInfo(
-							userid,mUserInfoCallBack);
-				}
-			});
+			if(shouldLoadUserInfo(userid)){
+				mPendingLoads.add(userid);
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						try {
+							UserDataManager	.getInstance(mContext).loadUserInfo(
+									userid,createUserInfoCallBack(userid));
+						} catch (RuntimeException e) {
+							// A load that cannot even start counts as failed, so the id does
+							// not stay pending forever.
+							onUserInfoLoadFailed(userid);
+						}
+					}
+				});
+			}
 			
 			// Placeholder holds only the id, so the other fields come from a fresh UserVo until
 			// the reload.
@@ -139,15 +167,27 @@
 
 			@Override
 			public void onClickLimit(View v) {
-				// Removes the conversation by type and target id, then shows a toast for success
-				// or failure.
-				RongIM.getInstance().getRongIMClient().removeConversation(
+				// Removes the conversation by type and target id. The success toast is shown only
+				// when RongIM reports true; a false result, an error or a missing client shows the
+				// failure toast.
+				RongIMClient client = RongIM.getInstance() == null ? null
+						: RongIM.getInstance().getRongIMClient();
+				if (client == null) {
+					ToastTools.showToast(mContext, R.string.delete_failed);
+					return;
+				}
+				client.removeConversation(
 						data.getConversationType(), userid,
 						new RongIMClient.ResultCallback<Boolean>() {
 
 							@Override
 							public void onSuccess(Boolean arg0) {
-								ToastTools.showToast(mContext, R.string.delete_sucessed);
+								// The call can complete with false when nothing was removed.
+								if (Boolean.TRUE.equals(arg0)) {
+									ToastTools.showToast(mContext, R.string.delete_sucessed);
+								} else {
+									ToastTools.showToast(mContext, R.string.delete_failed);
+								}
 							}
 
 							@Override
@@ -161,9 +201,62 @@
 	
 	}
 	
-	/**
-	 * Shared by all rows: any successful load refreshes the whole list; failures leave the
-	 * placeholder.
+	boolean shouldLoadUserInfo(String userid) {
+		if (mPendingLoads.contains(userid)) {
+			return false;
+		}
+		Long failedAt = mFailedLoads.get(userid);
+		return failedAt == null
+				|| SystemClock.elapsedRealtime() - failedAt.longValue() >= FAILED_LOAD_RETRY_MS;
+	}
+
+	void onUserInfoLoadFailed(String userid) {
+		mPendingLoads.remove(userid);
+		mFailedLoads.put(userid, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Callback for one row's load. A success that leaves no stored record counts as a failure,
+	 * so it cannot trigger a refresh that starts the same load again.
+	 */
+	UserDataManager.UserInfoCallBack createUserInfoCallBack(final String userid) {
+		return new UserDataManager.UserInfoCallBack() {
+
+			@Override
+			public void getUserInfoSucessed(final UserVo uservo) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (uservo == null || UserDataManager.getInstance(mContext)
+								.getUserInfosByUserId(userid) == null) {
+							onUserInfoLoadFailed(userid);
+							return;
+						}
+						mPendingLoads.remove(userid);
+						mFailedLoads.remove(userid);
+						notifyDataSetChanged();
+					}
+				});
+			}
+
+			@Override
+			public void getUserInfoFailed() {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onUserInfoLoadFailed(userid);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Shared callback: any successful load refreshes the whole list; failures leave the
+	 * placeholder. Rows load through createUserInfoCallBack instead, so failures are tracked per
+	 * id.
 	 */
 	UserDataManager.UserInfoCallBack mUserInfoCallBack=new UserDataManager.UserInfoCallBack() {
 
